The page passes an enableHighAccuracy flag with every position request, but the location plugin reads it and then ignores it. Every request still requires GPS to be switched on and always listens to both GPS and the network provider. A page that only needs a coarse position, and says so with enableHighAccuracy "false", therefore gets the GPS settings dialog, and no answer at all, on devices where GPS is off but network location works. That request should rely on the network provider only. Requests with any other value, or with no flag, should behave exactly as they do today.

Right now getCurrentPosition first calls checkGpsService, which asks the LocationManager only whether LocationManager.GPS_PROVIDER is enabled. If it is not, it shows the alert dialog and returns false, and the page never receives its callback. If GPS is on, the method creates two MyLocationListener instances and registers both, GPS first and then NETWORK_PROVIDER, each with a 1000 ms interval and a 0 m distance. The constructor stores the "enableHighAccuracy" string in mEnableHighAccuracy, but nothing ever reads that field. The flag that tells the plugin how precise the page wants to be has no effect.

The result is a real gap. A caller that says it does not need high accuracy is held to the strictest requirement. GPS must be enabled, or it gets nothing. Network location could answer that caller, and it is already registered on every request anyway. I want to honour the flag in the obvious direction. When it is "false", the request neither depends on GPS nor turns it on. Any other value keeps the current behaviour.

I also have to decide how to interpret the value. It arrives as a string from getString, and org.json turns a JSON boolean false into "false", so both "false" and false from the page produce the same text. I treat only "false", ignoring case, as the low-accuracy request. Everything else means high accuracy: "true", an unexpected word, or null. Null covers the case where the key is missing and the case where parsing failed earlier in the constructor. In the constructor, enableHighAccuracy is the last key read, so any failure before it leaves the field null. This default matters because the WNInterfaceLocation caller passes whatever the page sent, and pages that send nothing or "true" must see no difference. A small private helper, useHighAccuracy, returning !"false".equalsIgnoreCase(mEnableHighAccuracy), gives me this in one place. It is also null-safe without an extra check, because equalsIgnoreCase(null) is simply false.

The registration in getCurrentPosition changes in the plain way. The network listener is always created and registered. The GPS listener is created and registered only when useHighAccuracy is true. I keep the order of the requestLocationUpdates calls as it is, GPS before network, so the high-accuracy path makes exactly the same calls as before. I considered always creating both listeners and only skipping the GPS registration. That would leave a non-null mGpsLocListener that was never registered, so stopLocationManager would call removeUpdates on it for nothing. It would also make the fields' meaning of "non-null while registered" false. Leaving mGpsLocListener null for a network-only request keeps that meaning intact.

That choice forces a change in returnCurrentLocation. Its guard currently returns early when either listener is null. In a network-only request mGpsLocListener is always null, so every fix would be dropped and the request would always end in TIMEOUT. The guard needs to mean "the request has ended", and that state is now "both listeners are null". stopLocationManager nulls both fields together, so on the high-accuracy path "both null" and "either null" are the same state and nothing changes there. On the network-only path, mNetLocListener is non-null until teardown and null afterwards, which is exactly what the guard needs. Checking only mNetLocListener would also work, since it is always created. Still, the both-null form states the intent without depending on which provider happens to be mandatory.

checkGpsService also has to follow the flag. Otherwise a low-accuracy request on a device with GPS off would still stop at the dialog, and the feature would do nothing in the case it exists for. The method will check GPS_PROVIDER for high accuracy and NETWORK_PROVIDER otherwise. If the network provider is disabled, the same dialog appears. It opens ACTION_LOCATION_SOURCE_SETTINGS, which is where network location is switched on too, so the flow still makes sense even though the resource names mention GPS. I keep the method's name, since it is private, and update its javadoc, which currently says only GPS is checked. Checking the network provider first also protects requestLocationUpdates, because isProviderEnabled reports false for a provider the device lacks.

Nothing else in the flow needs to change. The timeout timer is scheduled the same way whichever providers are in use. stopLocationUpdateAndTimer and stopLocationManager already tolerate a null mGpsLocListener, because stopLocationManager checks each listener before calling removeUpdates. MyLocationListener does not care which provider it is attached to. The SUCCESS and TIMEOUT payloads and the callback URL format stay exactly as they are, so the page-side contract is untouched apart from when GPS is required.

Several comments become false and need fixing. The header comment says getCurrentPosition checks GPS and registers listeners for both GPS and network. The listener field comment says fixes are dropped once "these" are null, and it should say both and explain that the GPS one may stay null throughout. The comment above the registration calls says both providers are registered. The getCurrentPosition javadoc speaks of GPS being disabled. I will also give mEnableHighAccuracy a short javadoc that says which values switch GPS off and what null means, since the field is finally read.

Take {"callback":"cb","timeout":"5000","maximumAge":"0","enableHighAccuracy":"false"} on a device with GPS off and network location on. Today checkGpsService sees GPS disabled, shows the dialog and returns false, so nothing is registered and cb is never called. With the new lines the check looks at NETWORK_PROVIDER, finds it enabled and proceeds. Only the network listener is registered, and the first network fix reaches returnCurrentLocation. The guard passes there because mNetLocListener is non-null, and cb receives the SUCCESS object. If no fix comes within 5000 ms, the timer posts the TIMEOUT string as it does now.

With the same JSON but "enableHighAccuracy":"true", or with the key left out, useHighAccuracy is true. The GPS check, both registrations in the same order, and the guard all behave as they did before. The only difference is the guard's wording: both listeners are non-null until teardown, so "both null" and "either null" agree.

There is one edge case: a page that sends "False" or "FALSE" also gets network-only behaviour. I accept that, since nothing else could sensibly be meant by those values. A value such as "no" or "0" stays high accuracy, which is the conservative reading and matches today's behaviour for those values.

A test should pin down several things. With "false", only NETWORK_PROVIDER is queried by isProviderEnabled and registered with requestLocationUpdates, and a network fix produces the SUCCESS callback rather than being dropped by the guard. With "true", with no key, and with a malformed timeout, both providers are registered and GPS is the one checked. After a fix or a timeout on the network-only path, a later onLocationChanged delivers nothing more, because both listener fields are null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device position for a web page and reports it by running a named JavaScript callback
  * in the WebView. The constructor reads the callback name, timeout, maximumAge and accuracy flag
- * from a JSON string. getCurrentPosition checks that GPS is on, showing a settings dialog
- * otherwise. It then starts a timeout timer and registers listeners for both GPS and network. The
- * first fix to reach returnCurrentLocation unregisters both listeners and posts a SUCCESS payload.
+ * from a JSON string. getCurrentPosition checks that the provider it needs is on, showing a
+ * settings dialog otherwise. It then starts a timeout timer and registers a network listener, plus
+ * a GPS listener unless enableHighAccuracy is "false". The first fix to reach
+ * returnCurrentLocation unregisters every listener and posts a SUCCESS payload.
  * If the timer fires first, a Fail/TIMEOUT payload is posted instead. stopLocationManager is the
  * shared teardown, and the non-null listener fields mean that a request is still active.
  */
@@ -44,6 +45,11 @@
      * Time window in milliseconds. It is read only by isBetterLocation.
      */
     private long mMaximumAge = 0;    
+    /**
+     * Raw "enableHighAccuracy" value. Only "false", in any letter case, turns the GPS provider
+     * off for the request. A missing key or an earlier parse failure leaves it null, which keeps
+     * both providers in use.
+     */
     private String mEnableHighAccuracy = null;
     private String mCallback = null;
     private LocationPreference mPref = null;
@@ -54,8 +60,9 @@
     private boolean isGottenLocationInfo = false;
     protected Timer timerTimeout = null;
     /**
-     * Non-null only while updates are registered. returnCurrentLocation drops any fix once these
-     * are null, so at most one fix is reported per request.
+     * Non-null only while updates are registered. mGpsLocListener stays null for the whole request
+     * when enableHighAccuracy is "false". returnCurrentLocation drops any fix once both are null,
+     * so at most one fix is reported per request.
      */
     private LocationListener mGpsLocListener       = null;
     private LocationListener mNetLocListener       = null;
@@ -79,8 +86,15 @@
         }
     }
     /**
-     * When GPS is disabled this returns without registering anything, and the page gets no
-     * callback on that path.
+     * True unless enableHighAccuracy was given as "false" in any letter case. A null value, from a
+     * missing key or a failed parse, keeps the GPS provider in use.
+     */
+    private boolean useHighAccuracy() {
+        return !"false".equalsIgnoreCase(mEnableHighAccuracy);
+    }
+    /**
+     * When the provider the request needs is disabled this returns without registering anything,
+     * and the page gets no callback on that path.
      */
     public void getCurrentPosition(){
         if ( checkGpsService() ) {
@@ -103,14 +117,16 @@
             }, mTimeout);
             
             mlocManager = (LocationManager) callerObject.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            mGpsLocListener = new MyLocationListener();
- 
             mNetLocListener = new MyLocationListener();
          
-            // Both providers are registered with a 1000 ms minimum interval and a 0 m minimum
-            // distance. Whichever delivers first wins, because the other listener is removed in
-            // the same teardown.
-            mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mGpsLocListener);
+            // Each registered provider uses a 1000 ms minimum interval and a 0 m minimum distance.
+            // Whichever delivers first wins, because every listener is removed in the same
+            // teardown. The GPS listener exists only for high accuracy, so a null mGpsLocListener
+            // means the request runs on the network provider alone.
+            if (useHighAccuracy()) {
+                mGpsLocListener = new MyLocationListener();
+                mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mGpsLocListener);
+            }
             mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mNetLocListener);
             
             callerObject.runOnUiThread(new Runnable() {
@@ -158,7 +174,9 @@
      */
     private synchronized void returnCurrentLocation(final Location aLoc) {
         PLog.i("MyLocationManager", "returnCurrentLocation : loc " + aLoc);
-        if (aLoc == null || mGpsLocListener == null || mNetLocListener == null) {
+        // mGpsLocListener is null throughout a network-only request, so only both being null
+        // means the request has ended.
+        if (aLoc == null || (mGpsLocListener == null && mNetLocListener == null)) {
             return;
         }
         isGottenLocationInfo = true;
@@ -306,14 +324,17 @@
         return provider1.equals(provider2);
     }
     /**
-     * Only the GPS provider is checked. The dialog is asynchronous, so this returns false right
-     * away and the request does not resume after the user acts. The positive button stores
+     * Only the provider the request depends on is checked: GPS for high accuracy and the network
+     * provider when enableHighAccuracy is "false". The same dialog is shown either way. The dialog
+     * is asynchronous, so this returns false right away and the request does not resume after the
+     * user acts. The positive button stores
      * AGREEMENT true and opens the location settings screen for a result. The negative button
      * stores false and shows a notice.
      */
     private boolean checkGpsService() {
         LocationManager manager = (LocationManager) callerObject.getSystemService( Context.LOCATION_SERVICE );
-        if( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+        String provider = useHighAccuracy() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if( !manager.isProviderEnabled( provider ) ) {
             String alert_title = CommonLibUtil.getResourceString((AbstractActivity)callerObject,"alert_title");
             String check_gps_alert_message = CommonLibUtil.getResourceString((AbstractActivity)callerObject,"check_gps_alert_message");
             String gps_on_button    = CommonLibUtil.getResourceString((AbstractActivity)callerObject,"gps_on");
